Several paged user lists can only be read one page deep. A user's uploaded movies, the items of a playlist, a user's favorite artists, the user search results and the user suggestions each offer a call for the first page, but no call that accepts the URL of a later page. Favorite artists are also fixed at 10 per page. Callers should be able to fetch any further page of these five lists from a page URL they hold, and to choose the page size for favorite artists. Existing calls must send the same requests as today.

The header comment says that most paged lists come in pairs: a path-based call for the first page, and an @Url overload for any other page URL the caller already holds. The word "most" hides the gap. Uploaded movies, playlist items, favorite artists, searched users and user suggestions all return a paging type, yet each of them has only its first-page call. A screen that shows one of these lists has to stop after the first page, however long the list is.

The callers matter here. FollowRepository calls getFavoriteArtistOfUser(userId) and searchUsers(keyword), and MovieRepository returns getUploadedMovies(userId). All three receive a first page and have no matching call for the next one. The paging types probably carry the URL of the next page, because the existing @Url calls would make little sense otherwise. I still have to check that, above all for PlaylistItemPagingResponse, which is a separate type from PagingResponse.

Borrowing an @Url call from another list does not solve it. If a caller passes the URL of a movies page to getGroups(url), the request goes out, but the body is decoded as PagingResponse<Group> instead of PagingResponse<Movie>. The element type is fixed by the declared return type, so each list needs an @Url call of its own.

For four of the five lists I add an overload with the same name that takes a single @Url String, because the pair of getGroups calls already looks like that. The overloads cannot be confused with the first-page calls. getUploadedMovies, getPlaylistItems, getFavoriteArtistOfUser and searchUserSuggestions all take an Int as their first argument, so a String argument can only select the new overload.

searchUsers is the exception. Its first-page call takes one String, the search text, and an @Url overload would also take one String. Two functions with the same name and the same parameter types do not compile, whatever their annotations say. getNextBadges already gives a name for a next-page call that is not an overload, so I follow it and call the new function getNextSearchedUsers. The comment on it states the reason, so that nobody later tries to rename it to match the others.

I considered a page number parameter on the first-page calls instead. That would make every caller count pages, and it would assume that all five endpoints accept a page parameter, while only the favorite-artists path shows one. It would also introduce a second paging style beside the @Url style that the header describes. Passing on a URL the caller holds needs no such assumption about the server.

The favorite-artists call has a second limit. Its path ends in ?page=1&page_size=10, so the page size cannot be changed by a caller. Since page_size is already sent to this endpoint, offering it as a parameter adds nothing new to the protocol. I keep page=1 in the path, because this call is by definition the first page, and move page_size to a pageSize parameter with a default of 10. I do not add a page size to the other lists, because nothing in their declarations shows that their endpoints accept one.

For example, getFavoriteArtistOfUser(42) requests users/42/favorite-artists?page=1&page_size=10 today. With the default it requests exactly the same, because Retrofit appends a @Query parameter after the query that already stands in the path. If user 42 has 25 favorite artists, 15 of them are out of reach at present. Afterwards a caller can pass pageSize = 30 and the request ends in ?page=1&page_size=30, or it can keep the default and continue with the URL of the second page. Whether the server caps the page size is its own affair and should be checked before a large value is used.

Uploaded movies show the plain case. getUploadedMovies(42) requests users/42/movies both before and after. A call such as getUploadedMovies("users/42/movies?page=2") does not compile at present, because the only parameter is an Int. With the overload it sends that URL and decodes the reply as PagingResponse<Movie>. Retrofit resolves an @Url value against the base URL, so a full URL and a relative one both work.

One edge deserves a comment. An @Url call here adds no query parameters of its own, so an ordering for playlist items, a page size for favorite artists, or the search text and group_id for the searches must already be part of the URL. If a caller builds such a URL by hand and forgets one of them, the later page may not match the first. The comments therefore say that the URL is sent as it stands. Errors behave as for the first pages: these functions return a body type, so a non-2xx status throws.

The header comment has to change as well. Its "most" becomes false once these five lists are paired, and its claim that the second call is an @Url overload does not hold for getNextBadges or for getNextSearchedUsers. I name both exceptions there. Any hand-written class that implements this interface, such as a fake in a test, would have to implement the new functions; I have to check whether there is one, although a Retrofit interface is usually created through Retrofit itself.

A test should run the interface against a local mock server and look at the recorded request paths. It should pin that getFavoriteArtistOfUser(42) still sends page=1&page_size=10, and that a pageSize of 30 changes only that value. For each of the five new functions it should pass a URL with a page and a further query parameter, and check that the recorded path and query equal what was passed. A small body per list then confirms that the items are decoded to the right element type.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for looking up users, their profiles, badges, movies, playlists,
- * groups, live archives, follow relations and user search, all as suspend calls. Most paged lists
- * come in pairs: a path-based call fetches the first page, and an @Url overload fetches any other
- * page URL the caller already holds. Calls that return a body type throw on a non-2xx status.
+ * groups, live archives, follow relations and user search, all as suspend calls. Every paged list
+ * has a pair of calls: a path-based call fetches the first page, and an @Url call fetches any
+ * other page URL the caller already holds. The @Url call is an overload of the first-page call,
+ * except for getNextBadges and getNextSearchedUsers, which have names of their own. An @Url call
+ * sends the URL as it stands and adds no query parameters, so an ordering, a page size or a
+ * search text must already be part of that URL.
+ * Calls that return a body type throw on a non-2xx status.
  * follow and unfollow return Response<Unit>, so the caller must check the status itself.
  */
 package jp.co.oblato.fenleno.data.api.client
@@ -53,6 +57,13 @@
     @GET("users/{userId}/movies")
     suspend fun getUploadedMovies(@Path("userId") userId: Int): PagingResponse<Movie>
 
+    /**
+     * Fetches a further page of a user's uploaded movies. The url is a page URL the caller
+     * already holds, and it is sent as it stands.
+     */
+    @GET
+    suspend fun getUploadedMovies(@Url url: String): PagingResponse<Movie>
+
     @GET("users/{userId}/playlists")
     suspend fun getPlaylists(@Path("userId") userId: Int): PagingResponse<MoviePlaylist>
 
@@ -75,16 +86,38 @@
         @Query("ordering") ordering: String? = null,
     ): PlaylistItemPagingResponse<MoviePlaylistItem>
 
+    /**
+     * Fetches a further page of playlist items. There is no ordering parameter here: if the first
+     * page was requested with an ordering, the url must carry the same one, or the pages may not
+     * fit together.
+     */
+    @GET
+    suspend fun getPlaylistItems(
+        @Url url: String,
+    ): PlaylistItemPagingResponse<MoviePlaylistItem>
+
     @GET("users/{userId}/groups")
     suspend fun getGroups(@Path("userId") userId: Int): PagingResponse<Group>
 
     @GET
     suspend fun getGroups(@Url url: String): PagingResponse<Group>
 
-    @GET("users/{userId}/favorite-artists?page=1&page_size=10")
+    /**
+     * Always fetches the first page. pageSize is the number of artists requested per page, and it
+     * is always sent.
+     */
+    @GET("users/{userId}/favorite-artists?page=1")
     suspend fun getFavoriteArtistOfUser(
         @Path("userId") userId: Int,
+        @Query("page_size") pageSize: Int = 10,
     ): PagingResponse<FavoriteArtist>
+
+    /**
+     * Fetches a further page of a user's favorite artists. The page size is whatever the url
+     * asks for; the default of the first-page call does not apply here.
+     */
+    @GET
+    suspend fun getFavoriteArtistOfUser(@Url url: String): PagingResponse<FavoriteArtist>
 
     /**
      * Keyed by a live id under lives, not by a user id.
@@ -138,6 +171,13 @@
     suspend fun searchUsers(
         @Query("query") query: String
     ): PagingResponse<UserDetail>
+
+    /**
+     * Fetches a further page of searchUsers results. It cannot be an overload of searchUsers,
+     * because both would take a single String. The url must already contain the search text.
+     */
+    @GET
+    suspend fun getNextSearchedUsers(@Url url: String): PagingResponse<UserDetail>
 
     /**
      * group_id is always sent and query is dropped when null. Results are User rather than
@@ -150,6 +190,13 @@
     ): PagingResponse<User>
 
     /**
+     * Fetches a further page of user suggestions. The url must already contain group_id and, if
+     * the first page was requested with one, the query.
+     */
+    @GET
+    suspend fun searchUserSuggestions(@Url url: String): PagingResponse<User>
+
+    /**
      * Serializable so that the kotlinx converter can encode it as the follow request body.
      */
     @Serializable
